The display settings tests fake the way back from a picker. The helper that returns to the display always hands it a cancelled result with no data, whatever the resolution or orientation picker recorded. It never checks that the picker actually closed, or that the pending request belongs to that picker. So a picker could forget to finish, or send back the wrong result, and the tests would still pass. The tests should leave each picker the way a user does and pass its real result back. They should also confirm that reopening a picker shows the stored choice.

The tests drive the display screen by tapping a row. `openPicker` then builds whichever picker the display started. To come back, `back()` takes the display's next started-for-result intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That hard-coded pair is the weakness. Whatever the resolution or orientation picker did with `setResult`, the display only ever sees a cancel. The round trip these tests claim to cover, where a choice is stored, shown and applied, is never exercised as the app performs it.

`back()` also ignores the picker entirely. In the first test the resolution picker is left after a `left_button` click, and the orientation picker after a radio click. Nothing there calls `onBackPressed` or checks that the picker is finishing. If the picker stayed open on a real device, the user would be stuck on it, and the test would still pass. The only places that explicitly leave a picker are the `res.onBackPressed()` calls in the second test, and even there the outcome of that back press is thrown away before the display hears about it.

A third gap is that `back()` trusts the pending request blindly. If the display started nothing for result, `getNextStartedActivityForResult()` returns null and the helper fails with a bare NullPointerException on `.intent`. If the display started something other than the picker in hand, the helper still delivers a result to it. Neither case gives a failure that points at the problem.

I want `back` to take the picker it returns from and act as a user pressing back. If the picker is not already finishing, the helper calls its `onBackPressed()`. It then asserts that the picker is finishing. It fetches the pending request, asserts it is not null, and asserts that its component class name is the picker's class name. Finally it delivers `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()`. The display then receives exactly what the picker produced.

One alternative the code suggests is to keep `back()` as it is and add `isFinishing` checks after each click. That leaves the fabricated cancel in place, and the display's `onActivityResult` would still only be tested against a result no picker sends. Another is to pass the result code in from each test. That only moves the guess into the tests. Reading the result from the picker's own shadow is the faithful choice. When a picker never calls `setResult`, its shadow reports `RESULT_CANCELED` and a null intent, which is exactly what the helper sends today. So the new helper is never looser than the old one.

The conditional back press matters for the second test. That test presses back itself so it can assert `GNSharedPreferences.getResolutionData(res)` before returning. A second press on an activity already finishing would be redundant, so the helper skips it when `isFinishing()` is already true. In the first and third tests, the helper's press is what finally closes the picker, which is what a user on that screen would do.

Take an example. The orientation picker sets `RESULT_OK` (-1) and finishes when landscape is chosen. Today the display receives code 0 with null data. With the new helper it receives -1 and whatever intent the picker set. Take a second example, a resolution picker that stays open after `left_button`. Today `back()` passes it over silently. Now the helper presses back on it and requires `isFinishing()` to be true afterwards, so a picker that refuses to close fails the test right there.

The helper needs a typed holder for the pending request, so I import `org.robolectric.shadows.ShadowActivity` and use `ShadowActivity.IntentForResult`. Every existing `back()` call then becomes `back(res)`, `back(orientation)` or `back(picker)`, naming the picker that is on top at that point. `AppSupport.openNext` probably builds the picker from the pending intent without consuming it. The old helper already depends on the request still being queued after `openPicker`, so that assumption is unchanged.

Because pickers now close for real, the tests can check that reopening one restores the stored choice. The second test only checks restoration for a custom size that was seeded through `setResolutionData`, never for one chosen through the UI. After the 1024x600 choice, I reopen the resolution picker. I assert `customsize` is checked, its value row is visible, and the fields read "1024" and "600". I leave it again and assert the stored value and the row text are still "customsize=1024x600" and "1024x600". I do the same for orientation: reopen, assert the horizontal button is checked, leave, and assert the landscape label again.

The second test checks that the 1280x720 preset is restored but never checks that auto is. After choosing auto and returning, I reopen the picker. I assert `autosize` is checked and the custom value row is `View.GONE`, then leave again. The existing "auto" storage and autosize label checks stay where they are, after the first return.

The third test ends with the sensor orientation applied to the display but never reopens the picker after that. I add a final reopen asserting `orientation_radioBtn_auto` is checked. After leaving, I assert `GNSharedPreferences.getOrientation()` is still `SCREEN_ORIENTATION_SENSOR`. Leaving a picker without changing anything must not alter the stored value. Each reopen closes with the new `back`, so the result queue never holds a stale request for a later step.

Every existing assertion stays, and none is weakened. The sharpened tests pin down four things: every picker finishes when the user leaves it, the display gets the picker's own result, the request it gets belongs to that picker, and each stored choice reappears as the checked option on the next visit. The first vertical picker in the third test is deliberately abandoned when the display is rebuilt to simulate a restart. That path never calls `back`, so it is unaffected.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Display settings: resolution and orientation pickers. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +37,21 @@
 		return AppSupport.openNext(display);
 	}
 
-	private void back() {
-		Intent request = shadowOf(display).getNextStartedActivityForResult().intent;
-		shadowOf(display).receiveResult(request, Activity.RESULT_CANCELED, null);
+	/**
+	 * Leaves the picker the way a user would and hands its own result back to
+	 * the display, checking that the pending request was for that picker.
+	 */
+	private void back(Activity picker) {
+		if (!picker.isFinishing()) {
+			picker.onBackPressed();
+		}
+		assertTrue(picker.isFinishing());
+		ShadowActivity.IntentForResult pending = shadowOf(display).getNextStartedActivityForResult();
+		assertNotNull(pending);
+		Intent request = pending.intent;
+		assertEquals(picker.getClass().getName(), request.getComponent().getClassName());
+		shadowOf(display).receiveResult(request, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
 	}
 
 	private String shown(int id) {
@@ -68,13 +81,26 @@
 		((EditText) res.findViewById(R.id.customsize_y)).setText("600");
 		res.findViewById(R.id.left_button).performClick();
 		assertEquals("customsize=1024x600", GNSharedPreferences.getResolutionData(res));
-		back();
+		back(res);
+		assertEquals("1024x600", shown(R.id.display_resolution_optionText));
+		res = openPicker(R.id.display_resolution);
+		assertTrue(((RadioButton) res.findViewById(R.id.customsize)).isChecked());
+		assertEquals(View.VISIBLE, res.findViewById(R.id.customsize_value).getVisibility());
+		assertEquals("1024", ((EditText) res.findViewById(R.id.customsize_x)).getText().toString());
+		assertEquals("600", ((EditText) res.findViewById(R.id.customsize_y)).getText().toString());
+		back(res);
+		assertEquals("customsize=1024x600", GNSharedPreferences.getResolutionData(res));
 		assertEquals("1024x600", shown(R.id.display_resolution_optionText));
 
 		GNOrientationActivity orientation = openPicker(R.id.display_direction);
 		orientation.findViewById(R.id.orientation_radioBtn_horizontal).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, GNSharedPreferences.getOrientation());
-		back();
+		back(orientation);
+		assertEquals(display.getString(R.string.landscape), shown(R.id.display_direction_optionText));
+		orientation = openPicker(R.id.display_direction);
+		assertTrue(((RadioButton) orientation.findViewById(R.id.orientation_radioBtn_horizontal)).isChecked());
+		back(orientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, GNSharedPreferences.getOrientation());
 		assertEquals(display.getString(R.string.landscape), shown(R.id.display_direction_optionText));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, display.getRequestedOrientation());
 		GNSetActivity next = Robolectric.buildActivity(GNSetActivity.class).setup().get();
@@ -97,16 +123,21 @@
 		assertEquals(View.GONE, res.findViewById(R.id.customsize_value).getVisibility());
 		res.onBackPressed();
 		assertEquals("1280x720", GNSharedPreferences.getResolutionData(res));
-		back();
+		back(res);
 		assertEquals("1280x720", shown(R.id.display_resolution_optionText));
 		res = openPicker(R.id.display_resolution);
 		assertTrue(preset(res, "1280x720").isChecked());
 
 		res.findViewById(R.id.autosize).performClick();
 		res.onBackPressed();
-		back();
+		back(res);
 		assertEquals("auto", GNSharedPreferences.getResolutionData(res));
 		assertEquals(display.getString(R.string.autosize), shown(R.id.display_resolution_optionText));
+		res = openPicker(R.id.display_resolution);
+		assertTrue(((RadioButton) res.findViewById(R.id.autosize)).isChecked());
+		assertEquals(View.GONE, res.findViewById(R.id.customsize_value).getVisibility());
+		back(res);
+		assertEquals("auto", GNSharedPreferences.getResolutionData(res));
 	}
 
 	@Test
@@ -126,9 +157,13 @@
 		assertTrue(((RadioButton) picker.findViewById(R.id.orientation_radioBtn_vertical)).isChecked());
 
 		picker.findViewById(R.id.orientation_radioBtn_auto).performClick();
-		back();
+		back(picker);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, GNSharedPreferences.getOrientation());
 		assertEquals(display.getString(R.string.auto), shown(R.id.display_direction_optionText));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, display.getRequestedOrientation());
+		picker = openPicker(R.id.display_direction);
+		assertTrue(((RadioButton) picker.findViewById(R.id.orientation_radioBtn_auto)).isChecked());
+		back(picker);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, GNSharedPreferences.getOrientation());
 	}
 }
